The deep link tests cover a known code opened before start-up only in its plainest form: a bare code with no query. Three other links that reach the app before start-up are never checked there: a known code carrying a campaign query, the redirect code, and an offer link from the CMS redirect page opened from a browser. Each should be kept the same way, with only the code remembered and the app restarting at the splash screen. The redirect test also builds its web-view tap and offer lookup inline, so a second test cannot reuse them.

The file checks DeepLinkActivity in two ways. The first is direct: `open` builds the activity from an ACTION_VIEW intent and drains the main looper. The second goes through the full start-up via `SelfServiceSteps.linkTapped` and `LoggedIn.nextScreen`. The only "before start-up" case with a positive outcome is `knownCodeBeforeStartupKeepsTheLinkAndRestartsAtSplash`. It opens the bare link ending in `/mc/20000438` and asserts three things: the activity is finishing, `DeepLinkHolder.getIntentLastPathSegment()` is "20000438", and the next started activity is SplashActivity.

That one case leaves real holes. The campaign test taps `https://dl.lender.example/mc/20000438?utm_campaign=xmas`, and the report it checks ends with the campaign parameter. Nothing checks what the holder keeps when the link has a query. The holder is meant to keep the last path segment, and a query tacked on by a marketing tool must not become part of the remembered code. A regression there would break routing after the restart, and no test would notice.

The redirect code 16019169 is only exercised through `linkTapped`, which goes through start-up internally. No test says directly that the redirect code, seen before start-up, is kept like any other known code. The same gap applies to the offer links on the CMS page. The redirect test proves that a BROWSABLE view intent for such a link resolves to DeepLinkActivity, and the comment there says "the same link from outside the app (a browser, a message) is the app's too". But no test opens that link while the app is not running. Resolution only proves the manifest filter matches. It does not prove the activity accepts the link and restarts at the splash screen rather than dropping it the way `unknownCodeIsDropped` shows for 11111111.

I want three new cases built from the same three assertions as the existing known-code test. Copying those assertions three more times would be noisy. So I pull them into one helper that takes the opened activity and the expected code, and the existing known-code test uses it too. The helper asserts the same three things, in the same order and with the same values, so the original case loses no check. I keep its comment about the holder keeping the last path segment next to the call.

Many places compare a started intent's component class name with an activity's class name. I add a small `assertOpens` helper that takes the expected activity class and the intent. The redirect test uses it for RedirectPageActivity, DeepLinkActivity and OfferPlatformActivity, and the splash helper uses it for SplashActivity. It produces the same comparison the inline `assertEquals(X.class.getName(), intent.getComponent().getClassName())` does today. It leaves alone the `resolveActivity(...).activityInfo.name` check, which compares a different value.

The CMS offer link needs the CMS page. Today that lookup is inline in the redirect test: fetch the page with `SelfServiceSteps.fetch(url, null)`, match `<a href="...">Dining rebate</a>` with a regex, and assert the text starts with "200 " and that the pattern matched, using the html as the failure message. I move this into a helper that takes the page URL and the offer title and returns the parsed Uri. The title goes through `Pattern.quote`. For "Dining rebate" that matches exactly the same text as the literal pattern today, and a future title with regex characters cannot turn into a pattern by accident. The comment explaining the "200 " prefix and why the html is the failure message moves with the code into the helper. The redirect test then reads its link with one call on `shadowOf(web).getLastLoadedUrl()`, as before. The new outside-link test calls the same helper on `server.rootUrl() + "oms/redirect"`. That is the URL the redirect test asserts the web view loads, so both tests read the same page.

The web-view tap is the other inline block worth a name. It builds a `WebResourceRequest` proxy whose every method returns the link, then calls `shouldOverrideUrlLoading` on the web view's client. I put that behind a `tap(web, link)` helper that returns the client's answer, and the redirect test asserts it is true as before. The proxy's behaviour does not change. The class loader now comes from `DeepLinkActivityTest.class` instead of `getClass()`, because the helper is static. For a test class that is the same loader. With the helper in place I also import WebView, WebResourceRequest, Proxy, Matcher and Pattern instead of spelling out their packages. OfferPlatformActivity stays fully qualified, because the campaign test also spells it out and I do not touch that test.

Now the new cases and their values. For `open("https://dl.lender.example/mc/20000438?utm_campaign=xmas")`, the last path segment of the Uri ignores the query, so the expected kept code is "20000438". The activity must finish and the next started screen must be SplashActivity. Today nothing runs this input before start-up. If DeepLinkActivity ever kept the raw path plus query, or refused the link because of the query, this test would fail while the bare-code test still passed.

For `open("https://dl.lender.example/mc/16019169")`, the expected kept code is "16019169" and the next screen is again SplashActivity. This pins down the first half of what `linkTapped` relies on in the redirect test, in isolation. If the redirect test breaks, it then becomes clear whether the link was lost before start-up or mishandled after it.

For the CMS offer link, the test starts the stand-in server and reads the "Dining rebate" link from the page. It then calls `open(link.toString())` and expects the kept value to equal `link.getLastPathSegment()`, with SplashActivity started next. I deliberately do not hard-code the offer link's path or code, because the stand-in page owns that value. If the page changes its link shape, the test follows it, while still requiring that whatever code it carries is kept and leads to the splash restart.

Edge cases I consider: DeepLinkHolder is static, so a value kept by one test can still be there when another starts. `unknownCodeIsDropped` already asserts "" after the existing known-code test may have stored "20000438". So the activity evidently overwrites the holder on every link, and the new tests add no ordering hazard beyond what exists. The application and its started-activity queue are fresh per Robolectric test, so reading `getNextStartedActivity()` in the helper sees only this test's screens. `StandIn.server()` is probably safe to call without going through start-up, since the redirect test calls it before `linkTapped`. The `forgetImages` cleanup keeps running after every test, including the new ones.

I keep every existing assertion's meaning. The redirect test still asserts the loaded URL, the "200 " prefix and the match, the BROWSABLE resolution, the client's true answer, DeepLinkActivity as the next screen, OfferPlatformActivity with promotionCode "PROMO1", and the back arrow finishing the page. The campaign test is untouched. The class comment at the top says what the file checks, so I widen its sentence about known codes to mention the query, the redirect code and the outside offer link.

@@ -1,7 +1,9 @@
 /*
  * Checks how DeepLinkActivity handles incoming view links. A known code seen before start-up is
- * kept in DeepLinkHolder, and the app restarts at SplashActivity. An unknown code leaves the
- * holder empty. The redirect code leads to a CMS page whose offer links route back into the app. A
+ * kept in DeepLinkHolder, and the app restarts at SplashActivity; this holds for a link carrying a
+ * campaign query, for the redirect code and for the CMS page's offer links opened from outside. An
+ * unknown code leaves the holder empty. The redirect code leads to a CMS page whose offer links
+ * route back into the app. A
  * campaign link's URL is reported to the bank once the offer page opens. open builds the activity
  * from an ACTION_VIEW intent and drains the main looper, so any screen it starts and any finish it
  * asks for are visible to the assertions.
@@ -17,6 +19,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebView;
+
+import java.lang.reflect.Proxy;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.valdenix.hcesdk.util.DeepLinkHolder;
 
@@ -52,15 +60,52 @@
         return activity;
     }
 
+    /** The intent names the given screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The link was seen before start-up: the activity closes, the code is kept and the app restarts at splash. */
+    private static void assertKeptAndRestartedAtSplash(Activity activity, String code) {
+        assertTrue(activity.isFinishing());
+        // The holder keeps the link's last path segment for use after the restart.
+        assertEquals(code, DeepLinkHolder.getIntentLastPathSegment());
+        Application app = RuntimeEnvironment.getApplication();
+        assertOpens(SplashActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Fetches the CMS page and returns the link of the offer with the given title. */
+    private static Uri offerLink(String pageUrl, String title) {
+        String html = SelfServiceSteps.fetch(pageUrl, null);
+        Matcher offer = Pattern.compile("<a href=\"([^\"]+)\">" + Pattern.quote(title) + "</a>").matcher(html);
+        // fetch's text begins with the status "200 " followed by the body; the html is the failure
+        // message, so a miss shows the page.
+        assertTrue(html, html.startsWith("200 ") && offer.find());
+        return Uri.parse(offer.group(1));
+    }
+
+    /** A tap on the link: the web view hands it to its client, whose answer is returned. */
+    private static boolean tap(WebView web, Uri link) {
+        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(
+                DeepLinkActivityTest.class.getClassLoader(), new Class<?>[] {WebResourceRequest.class}, (p, m, a) -> link);
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request);
+    }
+
     @Test
     public void knownCodeBeforeStartupKeepsTheLinkAndRestartsAtSplash() {
-        Activity activity = open("https://dl.lender.example/mc/20000438");
-        assertTrue(activity.isFinishing());
         // The holder keeps the link's last path segment, 20000438, for use after the restart.
-        assertEquals("20000438", DeepLinkHolder.getIntentLastPathSegment());
-        Application app = RuntimeEnvironment.getApplication();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertKeptAndRestartedAtSplash(open("https://dl.lender.example/mc/20000438"), "20000438");
+    }
+
+    @Test
+    public void knownCodeWithACampaignQueryKeepsOnlyTheCode() {
+        // The query is not part of the last path segment, so the kept code is still 20000438.
+        assertKeptAndRestartedAtSplash(open("https://dl.lender.example/mc/20000438?utm_campaign=xmas"), "20000438");
+    }
+
+    @Test
+    public void theRedirectCodeBeforeStartupIsKeptLikeAnyKnownCode() {
+        assertKeptAndRestartedAtSplash(open("https://dl.lender.example/mc/16019169"), "16019169");
     }
 
     @Test
@@ -77,42 +122,43 @@
         BankServer server = StandIn.server();
         // linkTapped goes through the start-up, and nextScreen gives the screen opened after it.
         Intent next = LoggedIn.nextScreen(SelfServiceSteps.linkTapped("https://dl.lender.example/mc/16019169"));
-        assertEquals(RedirectPageActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(RedirectPageActivity.class, next);
         Activity page = SelfServiceSteps.launch(next);
-        android.webkit.WebView web = page.findViewById(com.caltania.projectPCL.R.id.webView);
+        WebView web = page.findViewById(com.caltania.projectPCL.R.id.webView);
         // The redirect page loads oms/redirect under the server's root URL.
         assertEquals(server.rootUrl() + "oms/redirect", shadowOf(web).getLastLoadedUrl());
         // the page the web view loads: the offers, each a link into the app
-        String html = SelfServiceSteps.fetch(shadowOf(web).getLastLoadedUrl(), null);
-        java.util.regex.Matcher offer = java.util.regex.Pattern.compile("<a href=\"([^\"]+)\">Dining rebate</a>").matcher(html);
-        // fetch's text begins with the status "200 " followed by the body; the html is the failure
-        // message, so a miss shows the page.
-        assertTrue(html, html.startsWith("200 ") && offer.find());
-        Uri link = Uri.parse(offer.group(1));
+        Uri link = offerLink(shadowOf(web).getLastLoadedUrl(), "Dining rebate");
         // the same link from outside the app (a browser, a message) is the app's too
         Intent outside = new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE);
         // Resolving a BROWSABLE view intent checks the manifest filter, the path a browser or
         // message app takes.
         assertEquals(DeepLinkActivity.class.getName(), page.getPackageManager().resolveActivity(outside, 0).activityInfo.name);
 
-        // a tap on the link: the web view hands it to its client
-        android.webkit.WebResourceRequest tap = (android.webkit.WebResourceRequest) java.lang.reflect.Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {android.webkit.WebResourceRequest.class}, (p, m, a) -> link);
-        // true means the client took the link itself and started an activity instead of loading it
-        // in the web view.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tap));
+        // a tap on the link: the web view hands it to its client; true means the client took the
+        // link itself and started an activity instead of loading it in the web view.
+        assertTrue(tap(web, link));
         Intent deepLink = shadowOf(page).getNextStartedActivity();
-        assertEquals(DeepLinkActivity.class.getName(), deepLink.getComponent().getClassName());
+        assertOpens(DeepLinkActivity.class, deepLink);
         // The deep link screen hands on to a further screen, and that screen opens the offer
         // platform with promotionCode PROMO1.
         Intent back = LoggedIn.nextScreen(SelfServiceSteps.launch(deepLink));
         Intent offers = LoggedIn.nextScreen(SelfServiceSteps.launch(back));
-        assertEquals(com.caltania.projectPCL.offer_platform.OfferPlatformActivity.class.getName(), offers.getComponent().getClassName());
+        assertOpens(com.caltania.projectPCL.offer_platform.OfferPlatformActivity.class, offers);
         assertEquals("PROMO1", offers.getStringExtra("promotionCode"));
 
         // the page's back arrow closes it
         Screens.click(page.findViewById(com.caltania.projectPCL.R.id.iv_back));
         assertTrue(page.isFinishing());
+    }
+
+    /** An offer link of the CMS page, opened from a browser before start-up, is kept like a code link. */
+    @Test
+    public void theCmsOfferLinkOpenedFromOutsideBeforeStartupIsKept() {
+        BankServer server = StandIn.server();
+        Uri link = offerLink(server.rootUrl() + "oms/redirect", "Dining rebate");
+        // The kept code is whatever last path segment the page's link carries.
+        assertKeptAndRestartedAtSplash(open(link.toString()), link.getLastPathSegment());
     }
 
     @After
